Setting the presenter on the broadcast receiver binding has no lasting effect. `setVariable` accepts variable 20, checks the value's type and then discards it. The binding never holds the presenter it was given. Nothing is marked dirty and no rebind is requested, so `hasPendingBindings` still reports false right after a new presenter arrives.

The binding should keep the presenter it is handed. A change of presenter should count as pending work that is cleared by the next execution. Calls that pass the same presenter again, or that use other variable ids, should behave as they do now.

The binding tracks pending work in `dirtyFlags`. The constructor and `invalidateAll` both assign it the value 2 and then call `requestRebind`. `executeBindings` sets it back to 0, and `hasPendingBindings` returns true only while it is nonzero.

`setVariable` takes part in none of this. For id 20 it casts the value to `AEBroadcastReceiverPresenter` into a local, then returns true. The local is dropped at once. `dirtyFlags` is never touched and no rebind is requested.

Take a binding whose executeBindings has run after construction, so `dirtyFlags` is 0. Calling `setVariable(20, p)` returns true. Afterwards `hasPendingBindings` still answers false, and the binding keeps no reference to `p`. The presenter that `DataBinderMapperImpl`'s caller hands over is lost. A framework that checks `hasPendingBindings` to decide whether to flush has no sign that anything changed. Invalidation uses the value 2, which reads like the second bit of a bit set, and the first bit is never used. That points to a per-variable bit that `setVariable` was supposed to raise and never does.

My fix treats `dirtyFlags` as a bit set with two named bits, `PRESENTER_DIRTY` (1) and `INVALIDATE_ALL` (2). The class also gets a nullable `presenter` field. The constructor and `invalidateAll` assign `INVALIDATE_ALL`, which has the same value 2 they use today, so their behaviour is unchanged. They keep assigning rather than OR-ing, because a full invalidation covers the presenter anyway. `executeBindings` already clears the whole word to 0, which clears both bits, so it needs no change.

`setVariable` keeps its id check and its cast in the same order. A wrong id still returns false. A value of the wrong type still throws `ClassCastException`, and it throws before anything is stored, so a bad call leaves the binding untouched. After the cast, it takes the object's lock, as every other access to `dirtyFlags` does, and compares the incoming presenter with the stored one by identity. If they are the same it returns true without marking anything. Otherwise it stores the new one, ORs in `PRESENTER_DIRTY`, leaves the lock, calls `requestRebind` and returns true. Calling `requestRebind` outside the synchronized block matches the constructor and `invalidateAll`, which also release the lock before asking for a rebind.

I considered marking dirty on every call, even with the same presenter. That would schedule a rebind that has nothing to apply, so the identity check is worth its two lines.

I also considered making `executeBindings` read the presenter and apply it somewhere. The only mapped view is a `Space`, and its tag is deliberately cleared to null in the constructor. There is no attribute here for a presenter to drive, and inventing one would go beyond fixing the bookkeeping. So `executeBindings` stays as it is.

Here is how the same inputs behave now and after the fix. Start from `dirtyFlags` at 0. Today, `setVariable(20, p)` leaves `dirtyFlags` at 0 and `hasPendingBindings` at false. After the fix, `dirtyFlags` becomes 1, `hasPendingBindings` is true and a rebind is requested. Once `executeBindings` runs, it is 0 again. A second `setVariable(20, p)` with the same object then leaves `dirtyFlags` at 0 and requests nothing. `setVariable(20, null)` after `p` stores null and raises bit 1, since null is a real change of presenter. `setVariable(7, p)` returns false both before and after the fix.

The comment inside `setVariable` that says the presenter is not bound is now false and has to go. The comment about the cast gains the point that nothing is stored on failure. The class header describes `dirtyFlags` as being set to 2 by the constructor and `invalidateAll`. That stays true but is incomplete, so it should name both bits and say that `presenter` is also guarded by the lock.

A test should check four things. First, `hasPendingBindings` becomes true after `setVariable(20, p)` on a settled binding and false after `executeBindings`. Second, repeating the same presenter leaves it false. Third, a wrong-typed value throws and leaves `hasPendingBindings` unchanged. Fourth, a non-20 id still returns false without marking anything.

@@ -1,8 +1,9 @@
 /*
  * Generated-style data binding for a layout whose only mapped view is a Space. dirtyFlags tracks
- * pending work: the constructor and invalidateAll set it to 2 and request a rebind,
- * executeBindings clears it to 0, and hasPendingBindings reports whether it is nonzero. Every
- * access happens under the object's lock.
+ * pending work as bits: PRESENTER_DIRTY is raised when setVariable stores a different presenter,
+ * and the constructor and invalidateAll set it to INVALIDATE_ALL. Either way a rebind is
+ * requested; executeBindings clears it to 0, and hasPendingBindings reports whether any bit is
+ * set. Every access to dirtyFlags and presenter happens under the object's lock.
  */
 package o;
 
@@ -18,8 +19,13 @@
 
 public final class LayoutBroadcastReceiverBindingImpl extends app.LayoutBroadcastReceiverBinding {
 
+    private static final long PRESENTER_DIRTY = 1;
+    private static final long INVALIDATE_ALL = 2;
+
     private long dirtyFlags = -1;
     private final Space space;
+    @Nullable
+    private AEBroadcastReceiverPresenter presenter;
 
     public LayoutBroadcastReceiverBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings is asked for one slot, and the constructor below reads that slot as the root
@@ -34,7 +40,7 @@
         // The tag lets this binding be looked up from its root view later.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -42,7 +48,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -67,12 +73,20 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Only variable id 20 is accepted; other ids return false. A non-null value of the wrong
-        // type throws ClassCastException at the cast below.
+        // type throws ClassCastException at the cast below, before anything is stored.
         if (20 != variableId) {
             return false;
         }
-        // The presenter is not bound to any view; the cast only checks its type
         AEBroadcastReceiverPresenter presenter = (AEBroadcastReceiverPresenter) value;
+        synchronized (this) {
+            // Passing the presenter already held is not a change and schedules no rebind.
+            if (this.presenter == presenter) {
+                return true;
+            }
+            this.presenter = presenter;
+            this.dirtyFlags |= PRESENTER_DIRTY;
+        }
+        requestRebind();
         return true;
     }
 
